The asker line details view model can disagree with what its screen shows. If the line is fetched but its Success state cannot be built, the screen shows Error, yet opening the documents tab still sends the analytics event. The same happens when a reload is running or has failed after an earlier success. A second Retry during a running load also starts a parallel load, and a late failure can then replace a good result. The event should be sent only while a loaded line is shown, and Retry should do nothing while a load is running. Error messages and the event payload stay as they are.

The view model keeps two things that should describe the same moment: the view state, set through `setViewState`, and the `askerLine` field, which `openDocumentsTab` reads before it sends its event. The field's comment says it is null until a load succeeds. The present code does not keep that promise, because the field and the state are updated at different times and only one of them is ever reset.

The first cause is the order inside `loadAskerLine`. It assigns the result of `interactor.getAskerLine` to `askerLine`, and only then calls `showSuccess`, which evaluates `askerLine.conversation!!.id` while it builds `AskerLineDetailsState.Success`. If `conversation` is null, the `!!` throws after the field has been filled. The failure goes to `dispatchError`, which sets an Error state and leaves the field alone. The load has failed, but the field says it succeeded.

The second cause is that nothing sets `askerLine` back to null. `retryLoad` returns the screen to Loading and starts a new request, while the field still holds whatever an earlier load stored. If that request fails, the Error state appears and the old line is still there. The third cause is that `retryLoad` has no check at all, so two quick taps on Retry start two requests. Whichever finishes last decides the screen, even when it is a failure that arrives after a success.

Take a line with id 7, three documents and a null `conversation`. Under the present lines the field receives line 7, `showSuccess` throws, and the state becomes Error. Calling `openDocumentsTab` then finds a non-null field and sends an event with a `documents_count` of 3 for a line that was never shown. Under the new lines the exception is thrown while the Success state is being built, before the field is assigned. The field stays null, the state is still Error with the same message, and `openDocumentsTab` sends nothing.

Now take an Error screen and two Retry taps in a row, where the first request would return a valid line and the second would fail later with the message "timeout". Today both requests run, so the screen goes to Success and then to Error("timeout"), with the line still in the field. With the new lines the second call to `retryLoad` returns at once, because the first load is still running. Only one request is made, and the screen ends in Success with the matching line stored.

For the first cause I build the Success state into a local value, then assign `askerLine`, then call `setViewState`. Everything that can throw while the state is being assembled now runs before either of the two is changed. I considered keeping the early assignment and relying on `dispatchError` to undo it. That would leave a period in which the field is wrong, and it would make correctness depend on a cleanup step instead of on the order of the statements. I leave the `!!` on `conversation` in place, since deciding how a line without a conversation should look is a separate question.

For stale lines I set the field to null in the two places where the screen leaves Success: in `retryLoad` before Loading is shown, and in `dispatchError` before Error is shown. After a failed retry the second reset finds the field already null. I still want it there, because `dispatchError` replaces whatever state is current, and the base class can probably call it for failures that do not come from this load. The rule is then easy to check: a non-null `askerLine` goes with a Success state.

For overlapping loads I use a private boolean, `lineLoadRunning`, which `loadAskerLine` sets before launching and a `finally` block clears when the body ends. Cancelling the older request is the obvious alternative, but it needs a handle to the running work, and whether `launchWithErrorHandler` returns one would have to be checked. It would also throw away a request that may be about to succeed. Setting the boolean inside `loadAskerLine` covers the first load from `init` as well as retries. The property has to be declared above `init`, otherwise its initializer would reset it to false after that first load has started.

The `finally` block matters because a boolean cleared only on success would block Retry for good after the first failure. It clears the boolean before the exception leaves the body, so it is probably already false when `dispatchError` shows the Error state. The boolean is not synchronised. I assume that UI actions and the launched body share the main thread, as is usual for a view model. The `!!` on the result of `getAskerLine` also stays, so a null result still fails as it does today.

Tests should pin down four cases. A line with a null `conversation` ends in Error, and opening the documents tab sends no event. A success followed by a failing retry also sends no event, either during Loading or after Error. Two Retry calls during one suspended request reach the interactor once. A Retry after a finished failure starts a new request, which proves that the boolean is cleared. An ordinary success should still produce the same `title`, `conversationId` and `ticketId`, with 0 for a missing ticket id.

@@ -1,8 +1,9 @@
 /*
  * Loads one asker line by the id in the injected params and turns it into Loading, Success or
- * Error view states. Loading starts from `init`, and Retry starts it again, both going through
- * `launchWithErrorHandler`. Failures arrive in `dispatchError`. The loaded entity is kept in
- * `askerLine`, where `openDocumentsTab` reads it to send an analytics event. UI actions arrive
+ * Error view states. Loading starts from `init`, and Retry starts it again unless a load is still
+ * running, both going through `launchWithErrorHandler`. Failures arrive in `dispatchError`. The
+ * entity behind the Success state is kept in `askerLine`, where `openDocumentsTab` reads it to
+ * send an analytics event. UI actions arrive
  * through `handleAction` and are routed by type: common actions, accounting actions, and anything
  * else passed to the base class.
  */
@@ -39,9 +40,16 @@
     private val loadingState = AskerLineDetailsState.Loading
 
     /**
-     * Null until a load succeeds. Until then, opening the documents tab sends nothing.
+     * The line behind the current Success state, and null in Loading and Error. While it is null,
+     * opening the documents tab sends nothing.
      */
     private var askerLine: AskerLineEntity? = null
+
+    /**
+     * True from the start of a load until it ends, whether it succeeds or fails. Must stay above
+     * `init`, which starts the first load.
+     */
+    private var lineLoadRunning = false
 
     /**
      * Loading begins as soon as the object is built, so the first state seen is Loading from
@@ -56,6 +64,8 @@
     override fun dispatchError(error: ErrorEntity) {
         // Any load failure replaces the current state with an Error state that holds only the
         // error message.
+        // The line is dropped too, because it is no longer on screen.
+        askerLine = null
         setViewState(AskerLineDetailsState.Error(error.message))
     }
 
@@ -83,30 +93,39 @@
     }
 
     private fun retryLoad() {
+        // The running load brings its own Success or Error. A second one next to it could replace
+        // a good result with a late failure.
+        if (lineLoadRunning) return
+
         // Puts the screen back into Loading before the new request, so the old Error state is not
         // left on screen.
+        askerLine = null
         setViewState(createInitialState())
         loadAskerLine()
     }
 
     private fun loadAskerLine() {
+        lineLoadRunning = true
         launchWithErrorHandler {
-            // The result is stored in the field first, so that `openDocumentsTab` can use it
-            // later.
-            askerLine = interactor.getAskerLine(params.askerLineId)
-
-            showSuccess(askerLine!!)
+            try {
+                showSuccess(interactor.getAskerLine(params.askerLineId)!!)
+            } finally {
+                // Cleared after a failure as well, so that Retry works from the Error state.
+                lineLoadRunning = false
+            }
         }
     }
 
-    private fun showSuccess(askerLine: AskerLineEntity) {
-        setViewState(
-            AskerLineDetailsState.Success(
-                title = mapper.getDisplayName(askerLine),
-                conversationId = askerLine.conversation!!.id,
-                ticketId = askerLine.ticketId.orElse(0L)
-            )
+    private fun showSuccess(loadedLine: AskerLineEntity) {
+        // Building the state can fail, so the line is stored only once the state exists.
+        val successState = AskerLineDetailsState.Success(
+            title = mapper.getDisplayName(loadedLine),
+            conversationId = loadedLine.conversation!!.id,
+            ticketId = loadedLine.ticketId.orElse(0L)
         )
+
+        askerLine = loadedLine
+        setViewState(successState)
     }
 
     fun openTab(tab: AskerLineDetailsTab) {
@@ -118,7 +137,8 @@
     }
 
     fun openDocumentsTab() {
-        // Sends the event only after a successful load. The payload holds the line id, action
+        // Sends the event only while a loaded line is shown, never in Loading or Error.
+        // The payload holds the line id, action
         // code, ticket id and number of documents, so a line with 3 documents sends a
         // `documents_count` of 3.
         askerLine?.let {
